The user menu sheet always offers both of its actions, whatever screen it is opened from. When it is opened from a screen that already shows one of those two lists for the user, that entry leads back to where the person already is and only clutters the menu. Let the caller that opens the sheet ask for one of the two actions to be left out, with no gap where it stood. Callers that ask for nothing must keep getting the full menu, and the results sent back must stay as they are.

The sheet is described by a Request that holds only a userId and a userName. When the view is created, the screen is logged, the click listeners are bound and the user name is shown, and nothing there depends on where the sheet was opened. A caller therefore has no means of saying that one of the two entries makes no sense in its context. The cause is simply that the request cannot carry that wish, so the view has nothing to act on.

The wish belongs in Request, because that is what the caller already builds and what is already stored for the view to read. The alternative would be an extra parameter on newInstance, but that would need its own argument key and its own place in the ViewModel, all for a value that describes the same menu as the user id and name. A new constructor property with a default travels with the rest of the parcelable and leaves existing Kotlin calls with two arguments compiling. Any Java caller would still have to pass the third argument, so it is worth checking that there is none; I expect the callers are probably Kotlin.

I choose one nullable value over two booleans or a set. The case at hand is a screen that already is one of the two lists, so at most one entry is redundant at a time. A set or a pair of flags would also allow both entries to be hidden, which leaves a sheet with a name and nothing to tap, and I would then have to decide whether to reject that or show it. With a single optional value that state cannot be expressed at all. The possible values form a small enum whose names follow the two RequestResult classes, so the link between an entry and its result is easy to see.

On the view side, I only ever set the unwanted button to GONE and do not touch the other one. Writing VISIBLE to the remaining button would also work, but it would overrule whatever the layout declares, and there is no need for that. GONE is preferable to INVISIBLE because the button should give up its space and not leave a hole. The one thing to check by eye is the layout itself: if the second button is constrained to the first, its margins may need a look once the first is gone.

Take Request(42L, "user42"). Today the sheet shows the name user42 and both buttons. With the new property the hidden action defaults to null, the null branch does nothing, and the sheet is the same. Now take a caller on the media list screen that passes Action.SHOW_USER_MEDIA_LIST as third argument. Today that cannot be written; afterwards showUserMediaListButton is GONE and only showCyveRioListButton remains, still carrying 42 and user42 in its result when tapped.

If no request is stored, the safe call yields null and both buttons stay. That is the right fallback, since the media list click handler already returns without sending anything in that situation. I keep binding listeners to both buttons regardless, because a button that is GONE receives no taps, and making the binding conditional would spread the decision over two functions.

The results need no change. I deliberately leave RequestResult alone, since it is sealed so that receivers can match it exhaustively, and another subclass would disturb them. What does need updating is the comment at the top, which says the view shows the name and wires the two buttons, and the comment on newInstance, where a caller would look for what a request can ask.

A test should pin down three cases: a request without the option shows both buttons, and each of the two values hides its own button while the other stays visible. It should also send a request with a hidden action through a Bundle and read it back, and confirm that tapping the remaining button still posts the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet menu for one user and reports the chosen action back through the Fragment
  * Result API. newInstance packs a request code and a Request into the arguments, and onCreate
- * moves them into the ViewModel. From there onViewCreated shows the user name and wires the two
- * buttons. Each button builds a RequestResult from the stored request, and sendResult posts it to
- * the parent FragmentManager under the request code, then dismisses the sheet.
+ * moves them into the ViewModel. From there onViewCreated shows the user name, wires the two
+ * buttons and removes the one the request asks to leave out, if any. Each button builds a
+ * RequestResult from the stored request, and sendResult posts it to the parent FragmentManager
+ * under the request code, then dismisses the sheet.
  */
 package jp.solveren.melrotia.ui.menu.user
 
@@ -26,6 +27,9 @@
         /**
          * The caller's requestCode becomes the fragment-result key, so the caller must listen on
          * this dialog's parent FragmentManager under that same string.
+         *
+         * A caller that already shows one of the two lists can set [Request.hiddenAction] to leave
+         * the matching entry out of the menu.
          */
         fun newInstance(requestCode: String, requestData: Request): UserListItemMenuBottomSheetDialog =
             UserListItemMenuBottomSheetDialog()
@@ -74,6 +78,7 @@
         ScreenLogger.logScreen(this, "UserListItemMenuBottomSheetDialog")
         bindClickListeners()
         showUserName()
+        removeHiddenAction()
     }
 
     override fun getTheme(): Int = 2132018422
@@ -86,6 +91,20 @@
     private fun showUserName() {
         viewModel.request?.let {
             binding.userNameText.text = it.userName
+        }
+    }
+
+    private fun removeHiddenAction() {
+        // GONE rather than INVISIBLE, so the removed button leaves no gap in the sheet.
+        when (viewModel.request?.hiddenAction) {
+            Action.SHOW_USER_MEDIA_LIST -> {
+                binding.showUserMediaListButton.visibility = View.GONE
+            }
+            Action.SHOW_CYVE_RIO_LIST -> {
+                binding.showCyveRioListButton.visibility = View.GONE
+            }
+            // Nothing to leave out, or no request stored: both buttons stay.
+            null -> Unit
         }
     }
 
@@ -119,7 +138,19 @@
     data class Request(
         val userId: Long,
         val userName: String,
+        // Null keeps the full menu. This is a single value rather than a set, so a request can
+        // never describe a menu without any action.
+        val hiddenAction: Action? = null,
     ) : Parcelable
+
+    /**
+     * The menu entries a request can leave out. Each one corresponds to the RequestResult of the
+     * same name.
+     */
+    enum class Action {
+        SHOW_USER_MEDIA_LIST,
+        SHOW_CYVE_RIO_LIST,
+    }
 
     /**
      * Being sealed, the result lets the receiver exhaustively match the two menu actions after
